The Bixolon printer wrapper takes an attribute and a text size in printText, but throws both away. Only right alignment reaches the paper, and centred text is not possible at all. Receipts printed this way cannot have a bold or double-size total or a centred heading, which the other printer drivers can presumably do. Text printing should honour centre alignment, bold, underline and reverse attributes, and double width, double height and double size text. It should reject a text size it cannot print. Plain calls with attribute 0 and size 1 must print exactly what they print today.

Today printText sends its data to printNormal on the receipt station and looks at only one of its three formatting arguments. If alignment equals ALIGNMENT_RIGHT it puts the JavaPOS escape ESC|rA in front of the data. Otherwise the data goes out bare. The attribute and textSize parameters are in the signature and never read, and the doc comment admits that callers only ever pass 0 and 1. Only two alignment constants exist, left as 1 and right as 4. So the class cannot express centred text, and a caller passing any attribute or size silently gets normal text. The printer wrapper already owns the job of turning these arguments into printer output, so this is the place to give them meaning.

The JavaPOS printNormal call already understands the escape sequences I need, so no new SDK calls are required. ESC|cA centres the line, next to the existing ESC|rA. ESC|bC turns on bold, ESC|uC underline, and ESC|rvC reverse video. ESC|2C, ESC|3C and ESC|4C select double width, double height, and both. ESC|N returns to normal mode. I add ALIGNMENT_CENTER as 2, which fits between the existing 1 and 4. Attribute flags get their own bits (bold 8, underline 16, reverse 32) so callers can OR them together. ATTRIBUTE_NORMAL is 0, which matches what callers pass now. Text sizes get constants 1 to 4, with 1 as normal, so today's argument keeps its meaning and maps directly onto the digit in ESC|nC. I keep the escape introducer as one private constant, so the sequences read consistently and cannot be mistyped.

I could simply chain more ternaries into the printNormal argument, as the right-alignment case does now. With three independent pieces that becomes unreadable. Instead, printText builds the string in a StringBuilder. One private helper appends the alignment escape. A second appends the size and attribute escapes and reports whether it wrote any. Order matters only loosely, but I put alignment first, then size, then attributes, then the data. When any style was written, ESC|N goes at the end. That way a bold or enlarged line cannot leak into the next printText call, whatever the device keeps as state between calls. When nothing was styled, no ESC|N is appended. This keeps plain output byte-for-byte identical to today.

Unknown alignments fall to the default branch and add nothing, exactly as every non-right value does now. That includes 0, which one call site passes for left. Unknown attribute bits are ignored, since the three flag tests only look at their own bits. Text size is different. A value outside 1 to 4 has no escape to map to, and printing it as normal would hide a caller's mistake. So I throw a JposException with JposConst.JPOS_E_ILLEGAL and a message naming the size. That matches the exception type every method here already declares, and it needs the jpos.JposConst import. The check runs before anything is sent to printNormal, so nothing half-formatted reaches the printer.

Two examples. printText("Total", ALIGNMENT_RIGHT, 0, 1) sends "\u001b|rATotal" today. Under the new code the alignment helper appends ESC|rA and the style helper appends nothing and returns false. The string is again "\u001b|rATotal", with no trailing reset. printText("Total", 2, ATTRIBUTE_BOLD, 4) sends plain "Total" today, left aligned, normal size. Under the new code it sends "\u001b|cA\u001b|4C\u001b|bCTotal\u001b|N": centred, double size and bold, then back to normal.

For the known callers nothing changes. They pass size 1 and attribute 0 with either ALIGNMENT_RIGHT or 0, and both produce the same strings as before. No existing name or signature changes. printImage, cutPaper, cashDrawerClose and the open and close paths are not involved. cashDrawerClose sends a raw ESC p sequence without the JavaPOS pipe, and I leave it as it is. It is a device command, not a text escape, so it should not use the new constant.

The printText doc comment currently says callers pass attribute 0 and size 1 and that only right alignment is sent. That will no longer describe the method, so I rewrite it. The new comment names the accepted alignments, the attribute flags that can be combined, the text size constants, the trailing ESC|N, and the exception for a bad size.

Data containing line feeds is worth noting. The prefix is written once, so on a device that resets print mode at each line feed, only the first line would be styled. That is the same limitation the right-alignment prefix already has, and I do not widen the change to split lines. The trailing ESC|N after a final line feed produces no printed character, so it costs no extra paper.

A test with a stubbed POSPrinter should pin down the exact strings passed to printNormal. Attribute 0 and size 1 must give the data unchanged for left and for 0, and ESC|rA plus data for right. Bold, underline and reverse must each give their escape. Combined flags must give all three in order, followed by ESC|N. Sizes 2, 3 and 4 must give ESC|2C, ESC|3C and ESC|4C. Sizes 0 and 5 must throw JposException with JPOS_E_ILLEGAL and never reach printNormal.

@@ -5,6 +5,7 @@
 import com.bxl.config.editor.BXLConfigLoader;
 import com.dalvevex.arbactivity.ArbCompatActivity;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 
@@ -14,7 +15,17 @@
  */
 public class BixolonPrinter {
     public static final int ALIGNMENT_LEFT = 1;
+    public static final int ALIGNMENT_CENTER = 2;
     public static final int ALIGNMENT_RIGHT = 4;
+    public static final int ATTRIBUTE_NORMAL = 0;
+    public static final int ATTRIBUTE_BOLD = 8;
+    public static final int ATTRIBUTE_UNDERLINE = 16;
+    public static final int ATTRIBUTE_REVERSE = 32;
+    public static final int TEXT_SIZE_NORMAL = 1;
+    public static final int TEXT_SIZE_DOUBLE_WIDTH = 2;
+    public static final int TEXT_SIZE_DOUBLE_HEIGHT = 3;
+    public static final int TEXT_SIZE_DOUBLE = 4;
+    private static final String JPOS_ESCAPE = "\u001b|";
     private final ArbCompatActivity act;
     private final ArbPrinterBixolon printer;
     private final POSPrinter posPrinter;
@@ -52,11 +63,20 @@
     }
 
     /**
-     * The callers pass attribute 0 and size 1, the normal text; right alignment goes as the
-     * JavaPOS escape sequence ESC|rA.
+     * alignment is ALIGNMENT_LEFT (or 0), ALIGNMENT_CENTER or ALIGNMENT_RIGHT; attribute ORs
+     * ATTRIBUTE_BOLD, ATTRIBUTE_UNDERLINE and ATTRIBUTE_REVERSE; textSize is one of the
+     * TEXT_SIZE values. Each goes as its JavaPOS escape sequence, and styled text ends with
+     * ESC|N so the next text prints normal again. A text size outside 1 to 4 is rejected.
      */
     public void printText(String data, int alignment, int attribute, int textSize) throws JposException {
-        posPrinter.printNormal(POSPrinter.PTR_S_RECEIPT, alignment == ALIGNMENT_RIGHT ? "\u001b|rA" + data : data);
+        StringBuilder text = new StringBuilder();
+        appendAlignment(text, alignment);
+        boolean styled = appendStyle(text, attribute, textSize);
+        text.append(data);
+        if (styled) {
+            text.append(JPOS_ESCAPE).append('N');
+        }
+        posPrinter.printNormal(POSPrinter.PTR_S_RECEIPT, text.toString());
     }
 
     /**
@@ -76,4 +96,32 @@
     public void cashDrawerClose() throws JposException {
         posPrinter.printNormal(POSPrinter.PTR_S_RECEIPT, "\u001bp\u0000\u0019\u00fa");
     }
+
+    private static void appendAlignment(StringBuilder text, int alignment) {
+        if (alignment == ALIGNMENT_CENTER) {
+            text.append(JPOS_ESCAPE).append("cA");
+        } else if (alignment == ALIGNMENT_RIGHT) {
+            text.append(JPOS_ESCAPE).append("rA");
+        }
+    }
+
+    private static boolean appendStyle(StringBuilder text, int attribute, int textSize) throws JposException {
+        if (textSize < TEXT_SIZE_NORMAL || textSize > TEXT_SIZE_DOUBLE) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unsupported text size " + textSize);
+        }
+        int start = text.length();
+        if (textSize != TEXT_SIZE_NORMAL) {
+            text.append(JPOS_ESCAPE).append(textSize).append('C');
+        }
+        if ((attribute & ATTRIBUTE_BOLD) != 0) {
+            text.append(JPOS_ESCAPE).append("bC");
+        }
+        if ((attribute & ATTRIBUTE_UNDERLINE) != 0) {
+            text.append(JPOS_ESCAPE).append("uC");
+        }
+        if ((attribute & ATTRIBUTE_REVERSE) != 0) {
+            text.append(JPOS_ESCAPE).append("rvC");
+        }
+        return text.length() > start;
+    }
 }
